Clicking the register button can leave the screen half-advanced. While it walks the form fields, a valid password at once pushes TRUE into the navigation signal and the SMS callback text into the OTP signal. This happens even when another field, such as the email, has already failed. The user then sees field errors and a navigation or OTP prompt at the same time.

The click should first decide whether the whole form is valid, and only then act. The per-field checks should also be small enough to follow. Every error message, the analytics event and the Russian email-domain rule must stay as they are.

The click handler does several jobs in one long method. It reports the analytics event and builds a LinkedHashMap of errors. It then loops over the fields in registrationEnvironment.fields and switches on each one. At the end it either calls errorFieldsHandler.showErrors or launches the next-step coroutine in the view model scope. The final decision is sound: any entry in the map blocks the launch. The trouble is that one branch inside the loop does not wait for that decision.

In the PASSWORD case, a passing result calls model.navigationLiveData.h(Boolean.TRUE) and model.otpLiveData.h with the otp_by_sms_callback_message string, right there in the loop. Take an email that fails its validator, together with a password that passes. Today the map ends with an EMAIL entry, so showErrors runs and no coroutine starts. But the navigation and OTP live data have already received their values. Whatever observes them probably reacts while the form is still showing an email error. The same happens when the phone or INN fails, or when the Russian domain rule rejects the email. Which field fails does not matter, and neither does the order of the fields in the environment list. The password branch fires as soon as it is reached.

I want validation to be a pass that only fills the map, with every action after the loop. The navigation and OTP signals belong with the coroutine launch, in the branch where the map is empty. That keeps the existing rule that nothing happens unless the map ends empty, and applies it to all three actions.

After the loop, I need to know that the password passed without keeping a flag. An empty map already says that every listed field passed. So in the no-error branch I check whether the environment's fields contain RegistrationField.PASSWORD. If they do, I push TRUE and the OTP text, then launch as before. An environment without PASSWORD never reached that case today, so it never fired the signals, and it still does not. The fields value is cast to List<RegistrationField> for the loop, so I use the same cast for contains.

For a fully valid form with PASSWORD listed, today the signals fire in the middle of the loop and the launch follows. Afterwards they fire in the same order, just before the launch, with nothing in between that reads them. With an email error and a valid password, today both signals fire and showErrors runs. Afterwards only showErrors runs.

An environment that lists PASSWORD twice used to fire the signals once per listing. It now fires them once. I cannot see any reason for the repeat, and listing a field twice is probably not something the environment does.

I could keep the side effects in the loop and add a second pass, or clear the signals when errors turn up. Clearing a live data value after observers have seen it does not undo their reaction, so that only hides the problem. Splitting the method in two would mean passing the model, repository and data around for no gain. Keeping the loop where it is and moving only the actions is the smallest honest fix.

While moving the password branch out, I also want the loop to read as a list of checks rather than copies of the same if/else. Most cases today validate a value, and on failure put result.message under the field, then break from both arms of an else. I gather that into one helper, recordFailure. It takes the map, the field, the Validator.ValidateResult and a blankMessage switch. With the switch off it stores result.message as it is, null included, which is what the EMAIL, PASSWORD, NAME and PHONE cases do now. With it on, a null message becomes an empty string, which is what both INN cases do. A passing result leaves the map alone.

The two INN cases are identical apart from the field constant. Both check getRememberMe(), validate getReferralCode() and store the message or "". Because the switch is on registrationField, a shared case body can pass registrationField itself to the validator and the map. So JEWELRY_INN and JEWELRY_INN_OPTIONAL fall into one body. I leave the odd pairings alone: NAME validated against getPasswordConfirmation() and PHONE against getLogin(). They may be deliberate, and they are not what this work is about. I keep the comment that says so for the phone.

The email branch is the longest part. First there is the mailOk flag, set by an if/else over getEmail() == null and two StringsKt.l calls with "@" and ".". That collapses into isEmailShaped, which returns true only for a non-null email for which both calls pass. Then there is the hand-written iterator loop over the allowed emails. It takes the substring after the last '@' and compares it to each getAddress() ignoring case. That becomes isAllowedDomain, which returns true on the first match and false otherwise. The Russian registrant check and the mailOk guard around it stay in the switch, and so does the exact error text and its comment. So the later put still replaces a validator message stored for EMAIL.

One behaviour in the email code needs care. The old loop computed mailValid from isEmpty() but never used it as a result, so an empty allowed list left isAllowedDomain false. A Russian registrant with a well-formed email then got the domain error. My helper keeps that: an empty list matches nothing. Whether an empty list should instead let any domain through is a separate question about product rules. I do not want it slipped into a restructuring. For example, "user@mail.example" with an empty allowed list gives the domain error today and after the change. The same email with "mail.example" in the list passes both times, and so does "user@MAIL.example", since the comparison ignores case.

A few comments have to change because the code under them changes. The comment on the LinkedHashMap now says the loop only fills the map. The comment before the final if says an error also stops the navigation and OTP signals, not just the coroutine. The password case says a valid password is acted on only after the whole form passes. The comment that described the mailOk conditions moves to isEmailShaped, where those conditions now live. The Iterator import stays even though the new code no longer needs it. I add java.util.Map for the helper signature, raw like the existing map.

Tests should pin the new contract directly. With an invalid email and a valid password, navigationLiveData and otpLiveData must receive nothing, and showErrors must get a map with only EMAIL. With every field valid and PASSWORD listed, both live data values must be set and the coroutine launched. With PASSWORD not listed, neither value may be set. The INN cases need a check that rememberMe false adds nothing. With rememberMe true, a failure without a message must still add an entry with an empty string. For the email rule, a Russian registrant with a matching domain must pass, a non-matching one must get the fixed message in place of the validator's, and a non-Russian registrant must keep only the validator result.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -47,7 +48,8 @@
         // form later passes.
         YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_ACCOUNT_CREATION_SCREEN_REGISTRATION_BUTTON_CLICK);
         // LinkedHashMap keeps errors in the order the fields are listed, and a later put for the
-        // same field replaces the earlier message.
+        // same field replaces the earlier message. The loop below only fills this map; nothing
+        // else is signalled until the whole form has been checked.
         LinkedHashMap errors = new LinkedHashMap();
         RegistrationEnvironment registrationEnvironment = model.registrationEnvironment;
         // Only fields listed in the environment are checked; a field absent from that list can
@@ -57,133 +59,99 @@
                 case EMAIL:
                     RegistrationField field = RegistrationField.EMAIL;
                     Validator.ValidateResult result = validatorRepository.validate(field, registerAccountData.getEmail());
-                    if (!result.isValid()) {
-                        errors.put(field, result.message);
-                    }
-                    boolean mailOk = false;
-                    // mailOk is true only when the email is non-null and both StringsKt.l checks,
-                    // with "@" and with ".", pass; otherwise the domain check below is skipped.
-                    if (registerAccountData.getEmail() == null || !StringsKt.l(registerAccountData.getEmail(), "@", false) || ((String) registerAccountData.getEmail()) == null || !StringsKt.l(registerAccountData.getEmail(), ".", false)) {
-                        mailOk = false;
-                    } else {
-                        mailOk = true;
-                    }
+                    recordFailure(errors, field, result, false);
+                    // The domain check below is skipped unless the email is well formed.
+                    boolean mailOk = isEmailShaped(registerAccountData.getEmail());
                     // Russian registrants may only use one of the allowed mail domains
                     RegistrantType registrantType = RegistrantType.RUSSIAN;
                     // Non-Russian registrants, and emails that fail mailOk, are left with only the
                     // validator's result.
                     if (registrantType == registrationEnvironment.registrantType && mailOk) {
                         List<AllowedEmail> allowedEmails$presentation_release = model.emailAutoSuggestHandler.allowedEmails;
-                        boolean mailValid = allowedEmails$presentation_release.isEmpty();
-                        boolean isAllowedDomain = false;
-                        if (!mailValid) {
-                            Iterator<AllowedEmail> allowedEmails = allowedEmails$presentation_release.iterator();
-                            while (true) {
-                                if (allowedEmails.hasNext()) {
-                                    AllowedEmail allowedEmail = allowedEmails.next();
-                                    String str = registerAccountData.getEmail();
-                                    if (str.substring(str.lastIndexOf('@') + 1).equalsIgnoreCase(allowedEmail.getAddress())) {
-                                        isAllowedDomain = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isAllowedDomain) {
+                        if (!isAllowedDomain(registerAccountData.getEmail(), allowedEmails$presentation_release)) {
                             // This message replaces any validator message already stored for
                             // EMAIL, since the key is the same; it asks for an email usable for
                             // registration in Russia from the dropdown list.
                             errors.put(RegistrationField.EMAIL, "Введите email, доступный для регистрации в России. Подойдёт любая почта из выпадающего списка");
-                            break;
-                        } else {
-                            break;
                         }
                     }
                     break;
                 case PASSWORD:
                     RegistrationField PASSWORD = RegistrationField.PASSWORD;
                     Validator.ValidateResult result2 = validatorRepository.validate(PASSWORD, registerAccountData.getPassword());
-                    if (!result2.isValid()) {
-                        errors.put(PASSWORD, result2.message);
-                        break;
-                    } else {
-                        // A valid password also hands TRUE to navigationLiveData and the
-                        // otp_by_sms_callback_message text to otpLiveData, during the loop.
-                        model.navigationLiveData.h(Boolean.TRUE);
-                        model.otpLiveData.h(model.resources.getString(R.string.otp_by_sms_callback_message));
-                        break;
-                    }
+                    // A valid password is acted on only after the whole form passes, below.
+                    recordFailure(errors, PASSWORD, result2, false);
+                    break;
                 case NAME:
                     RegistrationField confirmation = RegistrationField.NAME;
                     Validator.ValidateResult result3 = validatorRepository.validate(confirmation, registerAccountData.getPasswordConfirmation());
-                    if (!result3.isValid()) {
-                        errors.put(confirmation, result3.message);
-                        break;
-                    } else {
-                        break;
-                    }
+                    recordFailure(errors, confirmation, result3, false);
+                    break;
                 case PHONE:
                     RegistrationField PHONE = RegistrationField.PHONE;
                     // The phone field is validated against the login value.
                     Validator.ValidateResult result5 = validatorRepository.validate(PHONE, registerAccountData.getLogin());
-                    if (!result5.isValid()) {
-                        errors.put(PHONE, result5.message);
-                        break;
-                    } else {
-                        break;
+                    recordFailure(errors, PHONE, result5, false);
+                    break;
+                case JEWELRY_INN:
+                case JEWELRY_INN_OPTIONAL:
+                    // Both INN fields are validated only when getRememberMe() is true; otherwise
+                    // they add no error. The failure is recorded even when the validator gives no
+                    // message, as an empty string, so the field still counts as an error.
+                    if (registerAccountData.getRememberMe()) {
+                        Validator.ValidateResult result4 = validatorRepository.validate(registrationField, registerAccountData.getReferralCode());
+                        recordFailure(errors, registrationField, result4, true);
                     }
-                case JEWELRY_INN:
-                    // Both INN fields are validated only when getRememberMe() is true; otherwise
-                    // they add no error.
-                    if (!registerAccountData.getRememberMe()) {
-                        break;
-                    } else {
-                        RegistrationField REFERRAL = RegistrationField.JEWELRY_INN;
-                        Validator.ValidateResult result4 = validatorRepository.validate(REFERRAL, registerAccountData.getReferralCode());
-                        if (!result4.isValid()) {
-                            // The failure is recorded even when the validator gives no message, as
-                            // an empty string, so the field still counts as an error.
-                            String str2 = result4.message;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            errors.put(REFERRAL, str2);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                case JEWELRY_INN_OPTIONAL:
-                    if (!registerAccountData.getRememberMe()) {
-                        break;
-                    } else {
-                        RegistrationField REFERRAL2 = RegistrationField.JEWELRY_INN_OPTIONAL;
-                        Validator.ValidateResult result4 = validatorRepository.validate(REFERRAL2, registerAccountData.getReferralCode());
-                        if (!result4.isValid()) {
-                            String str2 = result4.message;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            errors.put(REFERRAL2, str2);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
+                    break;
                 // Any other field adds no error.
                 default:
                     break;
             }
         }
-        // Any recorded error stops here: errors go to the view model's error handler and no
-        // coroutine is launched.
+        // Any recorded error stops here: errors go to the view model's error handler, and neither
+        // the navigation and OTP signals nor the coroutine are started.
         if (!errors.isEmpty()) {
             model.errorFieldsHandler.showErrors(errors);
         } else {
+            // An empty map means every listed field passed, so a listed password is valid: hand
+            // TRUE to navigationLiveData and the otp_by_sms_callback_message text to otpLiveData.
+            if (((List<RegistrationField>) registrationEnvironment.fields).contains(RegistrationField.PASSWORD)) {
+                model.navigationLiveData.h(Boolean.TRUE);
+                model.otpLiveData.h(model.resources.getString(R.string.otp_by_sms_callback_message));
+            }
             // With no errors, the next-step coroutine starts in the view model's scope.
             kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InputDataForAccountViewModel$onNextBtnClicked$2(model, null));
         }
     }
+
+    // Records a failed validation result under the field; a passing result leaves the map as it
+    // is. With blankMessage set, a missing message is stored as an empty string.
+    private static void recordFailure(Map errors, RegistrationField field, Validator.ValidateResult result, boolean blankMessage) {
+        if (result.isValid()) {
+            return;
+        }
+        String message = result.message;
+        if (message == null && blankMessage) {
+            message = "";
+        }
+        errors.put(field, message);
+    }
+
+    // True only when the email is non-null and both StringsKt.l checks, with "@" and with ".",
+    // pass.
+    private static boolean isEmailShaped(String email) {
+        return email != null && StringsKt.l(email, "@", false) && StringsKt.l(email, ".", false);
+    }
+
+    // True when the part of the email after its last '@' equals one of the allowed addresses,
+    // ignoring case. An empty allowed list matches nothing.
+    private static boolean isAllowedDomain(String email, List<AllowedEmail> allowedEmails) {
+        String domain = email.substring(email.lastIndexOf('@') + 1);
+        for (AllowedEmail allowedEmail : allowedEmails) {
+            if (domain.equalsIgnoreCase(allowedEmail.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
